Nothing stored by the preferences helper can be forgotten once written. There is no way to drop the selected city or region, the first or second comparison city, the last known coordinates or a saved update record. Saved objects such as the logged-in user cannot be removed either: passing null to the object setter stores a serialized null instead of deleting the entry. Logout, "reset location" and post-update cleanup all need each piece of state to be removable on its own, so that its getter returns its normal defaults again. The first-install flag and unrelated keys must stay untouched.

The helper is a write-and-read store. Every piece of state has a setter that puts strings, an int or a boolean into a named preference file and commits it. Each has a getter that reads those keys back with defaults. Nothing in it ever removes a key, so once setSelectCityInfo has stored a city, the app has no supported way to return to the "nothing selected" state. getSelectCityInfo documents that an empty code means no selection, but after one write that state can never be reached again.

The same gap runs through the file. getSelectRegionInfo's empty defaults mean no region chosen. getBDLocation's two empty entries mean no fix recorded. getVersion's empty build means no update record, and getCYCityInfo and getCYCityTwoInfo fall back to the bj and gz pairs. Each of those defaults only shows up on a fresh install, and the file offers no way back to it.

For saved objects the situation is slightly worse because there is a tempting workaround that does not work. AccountManager saves the user under "user" and the guest user under "useryk" through setObj, and reads them with getObj. A logout would naturally call setObj with null. ObjectOutputStream happily writes a null reference, though. The stream header and a null marker get Base64-encoded into a short, non-empty string, and that string is stored under the key. getObj then decodes it, readObject returns null, and the caller sees null. The key still exists and still holds data, and every read still pays for decoding and building a stream.

What I want is one removal operation per stored piece, placed next to its getter. Each removes exactly the keys its setter writes and commits synchronously, like every other write in the class. For objects there is a removal that deletes the key setObj uses, plus a cheap check for whether such a key exists at all.

The obvious shortcut is to call clear() on the editor for each preference file, and the file itself shows why that would be wrong. setFirstInstall writes isFirstInstall into the "selectcityinfo" file, the same file that holds the selected city's citycode and cityname. Clearing that whole file to forget the city would also delete isFirstInstall. getFirstInstall would then return its default true again, and first-run behaviour would trigger a second time. Likewise "fjgj" holds both comparison cities side by side, so clearing it to drop the second city would also throw away the first. So every removal uses editor.remove on named keys, never clear().

Concretely, the city removals work like this. Removing the primary comparison city deletes citycode and cityname from "fjgj", so getCYCityInfo reads bj and 北京 again while citycode2 and cityname2 stay. Removing the second city deletes citycode2 and cityname2, so getCYCityTwoInfo reads gz and 广州 while the first city is kept. Removing the selected city deletes citycode and cityname from "selectcityinfo" and leaves isFirstInstall as it was. Removing the region deletes regioncode and regionname from "selectregioninfo".

An example makes the selected-city case clear. Suppose setSelectCityInfo stored jm "sh" and name "上海", and setFirstInstall has run. Today getSelectCityInfo returns sh and 上海 forever, and getFirstInstall returns false. With the new removal, getSelectCityInfo returns an empty jm and an empty name, and getFirstInstall still returns false because its key was not touched.

The location and version records follow the same pattern. Removing the coordinates deletes lng and lat from "bdlocation", so getBDLocation again returns two empty entries, longitude first and latitude second. The list still always has two elements, so callers that index into it keep working. Removing the update record deletes all five fields that setVersion writes: version, build, updateTime, versionUrl and message. getVersion then returns an empty build, which its comment already defines as "no update record saved". Deleting only build would work for that check, but it would leave stale text in the other four fields, and a later partial read could mix old and new data.

Null contexts need a consistent rule, and I take it from the setters. setCYCityTwoInfo, setCYCityInfo, setSelectCityInfo and setSelectRegionInfo fall back to MainApplication.context when ctx is null, so their removals do the same. setBDLocation has no fallback, and the comment on setLeft says so explicitly, so the coordinate removal has none either. setVersion ignores its ctx argument and always uses MainApplication.context. For removing the version record I use the fallback pattern on ctx instead. The application context and any activity context resolve the same named preference file within the app, so the removal reaches the keys setVersion wrote while still respecting a caller-supplied context. I am not adding a removal for the left-selection index. getLeft's default 0 is a valid index, so "unset" and "first item" cannot be told apart there, and resetting it is just setLeft with 0.

For objects, the removal deletes the key named name from the file named name, mirroring how setObj stores the encoded text under the same name it uses for the file. After that, getObj's getString returns the default "", the decode branch is skipped and null comes back. The stored format is unchanged, so entries written by older builds are read and removed the same way. The existence check calls contains on the same file and key. It lets a caller such as AccountManager decide whether a saved user exists without deserializing it. After setObj with null, the check honestly reports true, which is exactly the difference from a real removal. The removal's comment states that difference so nobody keeps using setObj with null for logout.

I am deliberately not changing getObj or setObj themselves. Their results, exception swallowing and logging stay as they are. The existing calls from AccountManager keep compiling and getting the same values, because the only changes are new static methods and comments. I also considered having setSelectCityInfo wipe the stored region automatically when the city changes, since a region belongs to a city. That would silently change what existing callers get back from getSelectRegionInfo, and nothing asks for it. Offering the removal lets the caller that changes the city decide.

The class header comment currently describes only writing and reading back. It needs a sentence about the removal operations and the fact that the shared "selectcityinfo" file keeps the first-install flag when the selected city is removed, so the documentation matches the new behaviour. Existing method comments stay true. getObj still returns null when the key is absent, which is now also the state after a removal.

Tests should pin down the key-level behaviour. After storing a selected city and calling setFirstInstall, removing the city must give empty strings from getSelectCityInfo while getFirstInstall stays false. Removing the second comparison city must give gz and 广州 while getCYCityInfo still returns what was stored. Removing the update record must give an empty build and empty message. Removing coordinates must still give a two-element list of empty strings. On the object side, setObj followed by removal must make getObj return null and the existence check return false. setObj with null must leave the existence check true. Removing a name that was never stored must simply do nothing and not throw.

@@ -6,6 +6,11 @@
  * Base64-encoding the bytes, using the same name for the file and the key. Every setter writes
  * with commit(), which completes synchronously before returning. The typed getters always return a
  * new object filled with defaults for missing keys, while getObj can return null.
+ *
+ * Each stored piece can also be removed again. The clear methods delete only the keys their
+ * matching setter writes, never a whole file, so the getter returns its defaults afterwards. This
+ * matters for the selectcityinfo file, which also holds the first-install flag, and for fjgj,
+ * which holds both comparison cities. removeObj deletes an object saved by setObj.
  */
 package com.belvetra.housekeeper.util;
 
@@ -55,6 +60,21 @@
         return info;
     }
 
+    /**
+     * Removes only citycode2 and cityname2 from the fjgj file, so getCYCityTwoInfo returns the gz
+     * default pair again while the first city stays stored.
+     */
+    public static void clearCYCityTwoInfo(Context ctx) {
+        if(ctx == null){
+            ctx = MainApplication.context;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences("fjgj", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("citycode2");
+        editor.remove("cityname2");
+        editor.commit();
+    }
+
     public static void setCYCityInfo(Context ctx, CityInfo cityInfo) {
         if(ctx == null){
             ctx = MainApplication.context;
@@ -78,6 +98,21 @@
         return info;
     }
 
+    /**
+     * Removes only citycode and cityname from the fjgj file, so getCYCityInfo returns the bj
+     * default pair again while the second city stays stored.
+     */
+    public static void clearCYCityInfo(Context ctx) {
+        if(ctx == null){
+            ctx = MainApplication.context;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences("fjgj", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("citycode");
+        editor.remove("cityname");
+        editor.commit();
+    }
+
     public static void setSelectCityInfo(Context ctx, CityInfo cityInfo) {
         if(ctx == null){
             ctx = MainApplication.context;
@@ -98,6 +133,21 @@
         info.setJm(sp.getString("citycode", ""));
         info.setName(sp.getString("cityname", ""));
         return info;
+    }
+
+    /**
+     * Forgets the selected city, so getSelectCityInfo returns empty strings again. Only citycode
+     * and cityname are removed; isFirstInstall lives in the same file and is left as it is.
+     */
+    public static void clearSelectCityInfo(Context ctx) {
+        if(ctx == null){
+            ctx = MainApplication.context;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences("selectcityinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("citycode");
+        editor.remove("cityname");
+        editor.commit();
     }
 
     public static void setSelectRegionInfo(Context ctx, DistrictInfo districtInfo) {
@@ -124,6 +174,21 @@
     }
 
     /**
+     * Forgets the selected region, so getSelectRegionInfo returns empty strings again. The
+     * selected city is not touched; callers that change the city decide whether to call this.
+     */
+    public static void clearSelectRegionInfo(Context ctx) {
+        if(ctx == null){
+            ctx = MainApplication.context;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences("selectregioninfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("regioncode");
+        editor.remove("regionname");
+        editor.commit();
+    }
+
+    /**
      * Neither this setter nor setFirstInstall or setBDLocation has a null-context fallback, so ctx
      * must be non-null.
      */
@@ -182,6 +247,18 @@
         list.add(sp.getString("lng", ""));
         list.add(sp.getString("lat", ""));
         return list;
+    }
+
+    /**
+     * Removes the stored coordinates, so getBDLocation returns two empty entries again. Like
+     * setBDLocation, this has no null-context fallback.
+     */
+    public static void clearBDLocation(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("bdlocation", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("lng");
+        editor.remove("lat");
+        editor.commit();
     }
 
     /**
@@ -212,6 +289,24 @@
         version.setVersionUrl(sp.getString("versionUrl", ""));
         version.setMessage(sp.getString("message", ""));
         return version;
+    }
+
+    /**
+     * Removes all five fields written by setVersion, so getVersion returns an empty build again
+     * and no stale text from an old update record is left behind.
+     */
+    public static void clearVersion(Context ctx) {
+        if(ctx == null){
+            ctx = MainApplication.context;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences("version", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("version");
+        editor.remove("build");
+        editor.remove("updateTime");
+        editor.remove("versionUrl");
+        editor.remove("message");
+        editor.commit();
     }
 
     /**
@@ -270,4 +365,25 @@
             LC.e(e);
         }
     }
+
+    /**
+     * Deletes the object that setObj stored in the file named name under the same key, so a later
+     * getObj returns null and hasObj returns false. Passing null to setObj is not the same: it
+     * stores a serialized null that still occupies the key.
+     */
+    public static void removeObj(Context ctx, String name) {
+        SharedPreferences preferences = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether setObj has stored something under name, without decoding or deserializing
+     * it. A serialized null written by setObj still counts as stored.
+     */
+    public static boolean hasObj(Context ctx, String name) {
+        SharedPreferences preferences = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return preferences.contains(name);
+    }
 }
